Google sign-in can leave the loading dialog on screen for good. If the Google Sign-In task completes without an account, or the Credential Manager result is null, the flow stops without hiding the dialog. A result with no Google id is still sent to the login or bind endpoint with an empty id. Both cases should end the attempt cleanly and skip the pointless server call.

Both Google entry points open a flow, and the loading dialog is expected to stay up until a server reply hides it. `loginGoogle(int)` shows the dialog itself before calling `managerSign.googleLogin`. In `onResultSuccess`, a null `jsonObject` makes the method return straight away, and nothing hides the dialog again. Users reach this path from the login screen through `loginGoogle(1)` and `loginGoogle(2)`.

`handleSignInResult` behaves the same way. Its `ApiException` branch hides the dialog, which suggests the caller probably shows it before handing over the task. A null account, though, returns with the dialog still up. Neither path checks the id. `optString("id")` gives "" for a missing key, and `account.getId()` can be null. The request still goes out with an empty `gid` to `/user/app-login-google` or `/user/app-bind-google`. The server cannot match or bind anything with that, so the request only delays the failure.

Here is one example. A credential result `{"name":"A","photo":""}` gives `gid` = "" today, and a login request goes out with `gid` "" and `email` "". After the fix, the dialog is hidden, "User login failed" is shown, and no request is made. A null `jsonObject` leaves the spinner up forever today. After the fix it gets the same hide and toast.

I handle each case at the point where it occurs, rather than adding a guard inside the private `loginGoogle(String, …)`. That method has no way to tell which flow called it. Its reply handling also assumes a request is in flight. For the Credential Manager path I reuse the exact toast text from `onResultFaile`, so the user sees the same message as for any other credential failure. For the Sign-In task path I only hide the dialog, which matches what the `ApiException` branch already does there. In both paths the check for an empty id sits before any server call.

A caller will notice one side effect in `handleSignInResult`. An account with no id now also skips `hm.UserDataUpdate`, because the method returns before that point. That seems right, since no sign-in happened. The comment above `getResult`, which describes how a null account ends the method, needs updating to say the dialog is now hidden too.

Tests should cover these cases. A null credential result, and one without an id, should each hide the dialog, show the toast and make no call on `MineApiLibUtils`. A `GoogleSignInAccount` with a null id should hide the dialog and make no network call. A normal account should still send exactly one request with its id.

@@ -177,14 +177,19 @@
 
         try {
             // getResult returns the account or throws ApiException, which the outer catch turns
-            // into a logged status code and a hidden dialog; a null account ends the method with
-            // no server call.
+            // into a logged status code and a hidden dialog; a null account or an account without
+            // an id also hides the dialog and ends the method with no server call.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account == null) {
+                userInfoUI.hideLoaddingDialog();
                 return;
             }
             String name = account.getDisplayName();
             String id = account.getId();
+            if (TextUtils.isEmpty(id)) {
+                userInfoUI.hideLoaddingDialog();
+                return;
+            }
             Uri uri = account.getPhotoUrl();
             String emailGoogle = account.getEmail();
             // A missing photo URL is sent as an empty string; otherwise the Uri's string form is
@@ -329,9 +334,18 @@
             @Override
             public void onResultSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    userInfoUI.hideLoaddingDialog();
+                    ToastUtil.showToast(userInfoUI.getActivity(), "User login failed");
                     return;
                 }
                 String gid = jsonObject.optString("id");
+                // optString gives "" for a missing id, and an empty gid cannot log in or bind any
+                // account, so the attempt ends here as a failed login.
+                if (TextUtils.isEmpty(gid)) {
+                    userInfoUI.hideLoaddingDialog();
+                    ToastUtil.showToast(userInfoUI.getActivity(), "User login failed");
+                    return;
+                }
                 String nickName = jsonObject.optString("name");
                 String photo = jsonObject.optString("photo");
                 jsonObject.optString("token");
